The printed folder ledger defines its columns twice: once as sixteen headings and again as sixteen row values. Only a comment says the two must match. If someone adds, drops or moves a column in just one place, every later value silently prints under the wrong heading. A builder that extends this one also cannot print a different selection of columns without repeating both lists. Rework the ledger printing so that headings and rows always follow the same column layout, and let extending builders choose that layout. The ledger printed today must keep its columns, order, texts and bold headings.

The ledger is printed by two methods that know nothing of each other. printHeader opens a record and makes sixteen printItem calls with bold headings. printRecord opens a record and makes sixteen printItem calls with values from afiRec. The link between the fourth heading and the fourth value is only that both stand fourth in their own run of calls. The comment in printHeader says the cells must line up one-to-one, which admits that nothing in the code makes them do so.

The failure this invites is quiet. Suppose a maintainer puts a new heading between speciallist and the combined cTransferFlag_1/cTransferFlag_2 heading and forgets the row side. The header then has seventeen cells and each row sixteen. The decoded cBizTransType value lands under the new heading, the recording type lands under the transfer heading, and so on to the manager name, which ends up under provisionreason. Nothing throws and no return code changes, so the only symptom is a wrong document.

The second need is variation. QueryBuilderResourceApprFldr extends this class and supplies its own setIDDefaultBody, so selecting different rows through a subclass is already an established pattern. Selecting different columns has no such hook. A subclass that wants to leave out the provision columns has to override both print methods and copy the remaining fourteen calls twice, which doubles the alignment problem instead of containing it.

The cause is that a column has no identity of its own. I give each one an integer code and keep the layout as an array of those codes. Both print methods then walk the same array from getPrintColumns and ask for the text belonging to each code: getPrintHeaderText for the heading and getPrintCellText for the value. Order and count come from one place, so heading and value cannot drift apart by position.

I considered an array of ApprString keys beside the existing row calls. That shortens printHeader but leaves the values as a separate positional list, so the actual problem survives. It also fits badly with the seventh heading, which joins two strings with a slash and so is not a single key. One small class per column would work too, but sixteen of them is a lot of machinery for what amounts to a lookup. Integer codes and a switch are already how print chooses its mode, so this reads like the rest of the file.

The layout comes from a protected method and not directly from the array, because a static array cannot be overridden. A subclass returns its own array of codes and both the header and the rows follow. If it needs a column that does not exist here, it can define a further code, override the two text methods for that code and delegate the others to super. The default array is handed out without copying, since printRecord asks for it on every row; the comment on the method says that callers must not change it.

A code that neither switch knows has to be treated the same way on both sides. I return an empty string from both defaults. If a subclass adds code 17 to its layout and forgets the texts, it gets an empty heading over empty cells, and every other column stays where it belongs. Throwing would be louder, but it would break off a print run after openRecord has already been called. Skipping the cell on one side only would bring back exactly the shift I want to remove.

The provision columns need care. Today bProvFlag is computed once per row, and it guards both szProvisionCause and the toString call on tProvisionEndDate. That guard moves into getPrintCellText with the same comparison against '1'. It is evaluated for each cell rather than once per row, which costs one character comparison. The date is still dereferenced only when the flag is set, and otherwise the cell is still an empty string and not a missing one.

Take a row with cProvisionFlag equal to '0', szProdYear "2004" and szEndYear "2005". The present lines print "2004" ninth, "2005" tenth, and empty strings fourteenth and fifteenth, followed by the manager name. Under the new lines the ninth and tenth codes in the default array are PRT_COL_PRODYEAR and PRT_COL_ENDYEAR, giving "2004" and "2005". The fourteenth and fifteenth are the two provision codes, which give empty strings, and PRT_COL_CHARGER closes the row. With the flag at '1', those two cells become the date's text and the cause, as they do now.

Now take a subclass layout of PRT_COL_BIZUNITCD, PRT_COL_FLDRNAME and PRT_COL_CHARGER. At present there is no way to ask for that. With the new lines, the header holds the bizunitcode, sploc_file_title and charger headings in bold, and each row holds szBizUnitCD, szFldrName and szFldrManagerName. Both records have three cells because both loops run over the same array length.

The calls to the printer keep their sequence: openRecord, one printItem per column from left to right, closeRecord. Headings still go through the two-argument printItem with PRINT_OPT_BOLD and values through the one-argument form. Each text is still worked out immediately before its own printItem call, so a decoder that fails does so at the same point in the record. A failing RecordToInfo still returns its code before anything is opened. The cell method is typed as String; the field prefixes and the way these values are used suggest that everything passed is a String already, and compiling will confirm it for the decoder results.

The codes are protected, so subclasses can name them, while the default array is private so that the only route to it is the overridable method. I number them from 1, which means a zero left in a carelessly sized array falls into the empty default rather than printing the processing status a second time. I prefix them with PRT_COL_ to keep them clearly apart from the SQL column constant COLUMNS_APPRFOLDER, which has to do with the select list and not with the printout.

Some comments have to follow. The sentence in printHeader about sixteen cells lining up with printRecord is no longer a rule anyone must keep by hand, so it goes. The note about provision cells moves to where the guard now lives. The overview at the top gains a sentence on the shared layout. The comment in setObjectHeader tells readers that a new select column needs a matching fetch; I add that it needs a column code as well if it is to be printed, because that is the next question such a reader has.

A test should use a recording PrinterIF and pin the default output first: sixteen bold headings in today's order, then sixteen values for a row whose fields are all distinct, so that a swap of two codes shows. It should cover the provision flag both set and unset, with a null date in the unset case. A small subclass with a reordered, shorter layout should then show headings and values moving together, and one with an unknown code should show an empty cell on both sides.

@@ -5,7 +5,8 @@
  * placeholders. An ID pass joins FOLDER, APPRFOLDER and BIZUNIT and filters by owner and year; an
  * object pass reloads full columns for the collected keys. RecordToInfo reads columns through the
  * shared fieldIdx counter, so the order of the SELECT columns must match the order of the fetch
- * calls. print dispatches on a mode: title, column header, or one record per call.
+ * calls. print dispatches on a mode: title, column header, or one record per call. The header and
+ * the records both follow the column layout returned by getPrintColumns.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -27,6 +28,33 @@
 public class QueryBuilder8030 extends DefaultQueryBuilder {
 	static Logger logger = Logger.getLogger( QueryBuilder8030.class );
 
+	// Ledger column codes. Each code has its heading in getPrintHeaderText and its value in
+	// getPrintCellText.
+	protected static final int PRT_COL_PROCSTATUS = 1;
+	protected static final int PRT_COL_BIZUNITCD = 2;
+	protected static final int PRT_COL_BIZUNITNAME = 3;
+	protected static final int PRT_COL_REGNO = 4;
+	protected static final int PRT_COL_FLDRNAME = 5;
+	protected static final int PRT_COL_SPECIALLIST = 6;
+	protected static final int PRT_COL_TRANSTYPE = 7;
+	protected static final int PRT_COL_RECORDINGTYPE = 8;
+	protected static final int PRT_COL_PRODYEAR = 9;
+	protected static final int PRT_COL_ENDYEAR = 10;
+	protected static final int PRT_COL_KEEPPERIOD = 11;
+	protected static final int PRT_COL_KEEPMETHOD = 12;
+	protected static final int PRT_COL_KEEPPLACE = 13;
+	protected static final int PRT_COL_PROVISIONENDDATE = 14;
+	protected static final int PRT_COL_PROVISIONREASON = 15;
+	protected static final int PRT_COL_CHARGER = 16;
+
+	// Default ledger layout, from left to right.
+	private static final int[] DEFAULT_PRINT_COLUMNS = {
+		PRT_COL_PROCSTATUS, PRT_COL_BIZUNITCD, PRT_COL_BIZUNITNAME, PRT_COL_REGNO,
+		PRT_COL_FLDRNAME, PRT_COL_SPECIALLIST, PRT_COL_TRANSTYPE, PRT_COL_RECORDINGTYPE,
+		PRT_COL_PRODYEAR, PRT_COL_ENDYEAR, PRT_COL_KEEPPERIOD, PRT_COL_KEEPMETHOD,
+		PRT_COL_KEEPPLACE, PRT_COL_PROVISIONENDDATE, PRT_COL_PROVISIONREASON, PRT_COL_CHARGER
+	};
+
 	protected ApprFldrInfo afiRec = null;
 
 	// Count header
@@ -47,7 +75,7 @@
 	public int setObjectHeader( int nSelMode, StringBuffer sbSql ) {
 		// Column order is fixed by RecordToInfo: folder name first, then the approval-folder
 		// columns, and the business-unit name last. Any column added here needs a matching fetch
-		// at the same position.
+		// at the same position, and a PRT_COL_ code as well if the ledger is to print it.
 		sbSql.append( " SELECT " ).append( HINT() ).append( " fd.FLDRNAME " ).append( " , " ).append( COLUMNS_APPRFOLDER ).append( " , " ).append( " bu.BIZUNITNAME " ).append( " " );
 		return 0;
 	}
@@ -200,6 +228,14 @@
 		return rc;
 	}
 	
+	/**
+	 * Column codes of the printed ledger, from left to right. Override to print another selection
+	 * or order; the header and the records both follow it. Callers must not change the array.
+	 */
+	protected int[] getPrintColumns() {
+		return DEFAULT_PRINT_COLUMNS;
+	}
+
 	protected int printTitle( PrinterIF printer ) {
 		int rc = 0;
 		final char CH_NEW_LINE = '\n';
@@ -224,29 +260,66 @@
 		return 0;
 	}
 
+	// Heading of one ledger column. An unknown code gives an empty heading, as it gives an empty
+	// cell in getPrintCellText, so the other columns stay aligned.
+	protected String getPrintHeaderText( int nCol ) {
+		switch( nCol ) {
+		case PRT_COL_PROCSTATUS:		return ApprString.getString( "procstatus" );
+		case PRT_COL_BIZUNITCD:			return ApprString.getString( "bizunitcode" );
+		case PRT_COL_BIZUNITNAME:		return ApprString.getString( "bizunitname" );
+		case PRT_COL_REGNO:				return ApprString.getString( "sploc_file_regno" );
+		case PRT_COL_FLDRNAME:			return ApprString.getString( "sploc_file_title" );
+		case PRT_COL_SPECIALLIST:		return ApprString.getString( "speciallist" );
+		case PRT_COL_TRANSTYPE:			return ApprString.getString( "cTransferFlag_1" ) + "/" + ApprString.getString( "cTransferFlag_2" );
+		case PRT_COL_RECORDINGTYPE:		return ApprString.getString( "sploc_type" );
+		case PRT_COL_PRODYEAR:			return ApprString.getString( "prodyear" );
+		case PRT_COL_ENDYEAR:			return ApprString.getString( "enddyear" );
+		case PRT_COL_KEEPPERIOD:		return ApprString.getString( "keepperiod" );
+		case PRT_COL_KEEPMETHOD:		return ApprString.getString( "keepmethod" );
+		case PRT_COL_KEEPPLACE:			return ApprString.getString( "keepplace" );
+		case PRT_COL_PROVISIONENDDATE:	return ApprString.getString( "provisionenddate" );
+		case PRT_COL_PROVISIONREASON:	return ApprString.getString( "provisionreason" );
+		case PRT_COL_CHARGER:			return ApprString.getString( "charger" );
+		default:						return "";
+		}
+	}
+
 	protected int printHeader( PrinterIF printer ) {
-		// The sixteen header cells must line up one-to-one with the sixteen items printRecord
-		// writes per row.
+		int[] anCol = getPrintColumns();
+
 		printer.openRecord();
-		printer.printItem( ApprString.getString( "procstatus" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "bizunitcode" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "bizunitname" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "sploc_file_regno" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "sploc_file_title" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "speciallist" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "cTransferFlag_1" ) + "/" + ApprString.getString( "cTransferFlag_2" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "sploc_type" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "prodyear" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "enddyear" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "keepperiod" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "keepmethod" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "keepplace" ), PrinterIF.PRINT_OPT_BOLD );
-	    printer.printItem( ApprString.getString( "provisionenddate" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "provisionreason" ), PrinterIF.PRINT_OPT_BOLD );
-		printer.printItem( ApprString.getString( "charger" ), PrinterIF.PRINT_OPT_BOLD );
+		for( int i = 0; i < anCol.length; i++ )
+			printer.printItem( getPrintHeaderText( anCol[i] ), PrinterIF.PRINT_OPT_BOLD );
 		printer.closeRecord();
 		
 		return 0;
+	}
+
+	// Value of one ledger column for the given folder.
+	protected String getPrintCellText( int nCol, ApprFldrInfo fi ) {
+		// Provision end date and cause are printed only when cProvisionFlag is '1'. Otherwise
+		// their cells are empty, and tProvisionEndDate is not dereferenced.
+		boolean bProvFlag = ( fi.cProvisionFlag == '1' );
+
+		switch( nCol ) {
+		case PRT_COL_PROCSTATUS:		return SymbolDecipher.decodeProcStatus( fi.cProcStatus );
+		case PRT_COL_BIZUNITCD:			return fi.szBizUnitCD;
+		case PRT_COL_BIZUNITNAME:		return fi.szBizUnitName;
+		case PRT_COL_REGNO:				return fi.szBizUnitYearSeq;
+		case PRT_COL_FLDRNAME:			return fi.szFldrName;
+		case PRT_COL_SPECIALLIST:		return SymbolDecipher.decodeSpecialList( fi.szSpecialList1, fi.szSpecialList2, fi.szSpecialList3 );
+		case PRT_COL_TRANSTYPE:			return SymbolDecipher.decodeBizTransType( fi.cBizTransType );
+		case PRT_COL_RECORDINGTYPE:		return SymbolDecipher.decodeRecordingType( fi.cRecordingType );
+		case PRT_COL_PRODYEAR:			return fi.szProdYear;
+		case PRT_COL_ENDYEAR:			return fi.szEndYear;
+		case PRT_COL_KEEPPERIOD:		return SymbolDecipher.decodeKeepingPeriod( fi.szKeepingPeriod );
+		case PRT_COL_KEEPMETHOD:		return SymbolDecipher.decodeKeepingMethod( fi.cKeepingMethod );
+		case PRT_COL_KEEPPLACE:			return SymbolDecipher.decodeKeepingPlace( fi.cKeepingPlace );
+		case PRT_COL_PROVISIONENDDATE:	return ( bProvFlag )? fi.tProvisionEndDate.toString() : "";
+		case PRT_COL_PROVISIONREASON:	return ( bProvFlag )? fi.szProvisionCause : "";
+		case PRT_COL_CHARGER:			return fi.szFldrManagerName;
+		default:						return "";
+		}
 	}
 
 	protected int printRecord( PrinterIF printer, ResultSet rs ) {
@@ -259,27 +332,11 @@
 		
 		if( ( rc = RecordToInfo( rs, afiRec ) ) != 0 ) return rc;
 
-		// Provision end date and cause are printed only when cProvisionFlag is '1'. Otherwise
-		// empty cells keep the sixteen columns aligned, and tProvisionEndDate is not dereferenced.
-		boolean bProvFlag = ( afiRec.cProvisionFlag == '1' ) ;
+		int[] anCol = getPrintColumns();
 
 		printer.openRecord();
-		printer.printItem( SymbolDecipher.decodeProcStatus( afiRec.cProcStatus ) );
-		printer.printItem( afiRec.szBizUnitCD );
-		printer.printItem( afiRec.szBizUnitName );
-		printer.printItem( afiRec.szBizUnitYearSeq );
-		printer.printItem( afiRec.szFldrName );
-		printer.printItem( SymbolDecipher.decodeSpecialList( afiRec.szSpecialList1, afiRec.szSpecialList2, afiRec.szSpecialList3 ) );
-		printer.printItem( SymbolDecipher.decodeBizTransType( afiRec.cBizTransType ) );
-		printer.printItem( SymbolDecipher.decodeRecordingType( afiRec.cRecordingType ) );
-		printer.printItem( afiRec.szProdYear );
-		printer.printItem( afiRec.szEndYear );		
-		printer.printItem( SymbolDecipher.decodeKeepingPeriod( afiRec.szKeepingPeriod ) );
-		printer.printItem( SymbolDecipher.decodeKeepingMethod( afiRec.cKeepingMethod ) );
-		printer.printItem( SymbolDecipher.decodeKeepingPlace( afiRec.cKeepingPlace ) );
-	    printer.printItem( ( bProvFlag )? afiRec.tProvisionEndDate.toString() : "" );
-		printer.printItem( ( bProvFlag )? afiRec.szProvisionCause : "" );
-		printer.printItem( afiRec.szFldrManagerName );
+		for( int i = 0; i < anCol.length; i++ )
+			printer.printItem( getPrintCellText( anCol[i], afiRec ) );
 	
 		printer.closeRecord();
 		return rc;
